Every player set up through the builder seeks back by 5000 ms, forward by 15000 ms, and uses 3000 ms as the largest position for seeking to the previous item. An app for podcasts or short clips cannot choose other distances. Let callers set each of these three values on the builder, in chainable calls, keeping today's values as the defaults. A back or forward distance that is not positive, or a negative limit, should be refused with an IllegalArgumentException. Setting any of them once the player is built should fail with an IllegalStateException.

The builder holds three seek settings: seekBackIncrementMs, seekForwardIncrementMs and maxSeekToPreviousMs. All three are declared public final, and the constructor assigns them the literals 5000L, 15000L and 3000L. A caller can therefore read them but never influence them. The cause is simply the final modifier together with hard-coded values, since nothing the caller passes to the constructor reaches these assignments.

That is a real limit for a player. Ten or thirty seconds is a common jump for spoken content, while 15 seconds forward can leap over most of a short clip. The right distance depends on the app, so it belongs among the things the app chooses. The header comment already says that the track selector, load control, bandwidth meter and analytics collector can be replaced after construction, so the idea of adjusting the builder before use is established here. The seek distances are just on the wrong side of that line.

The smallest step would be to drop final from the three fields and let callers assign them, which is how the replaceable components work. I don't want to stop there, because these are plain numbers and a wrong one is easy to write. A component of the wrong type doesn't compile, but a forward distance of -15000 does, and it would probably surface much later as a forward button that goes backwards. Extra constructor parameters are the other option, but three adjacent long arguments are easy to swap, and existing constructor calls would need changing or a second constructor. Setters that return the builder avoid both problems, so I add setSeekBackIncrementMs, setSeekForwardIncrementMs and setMaxSeekToPreviousMs.

The bounds are not the same for all three. A back or forward distance of zero is a button that does nothing, so I refuse zero and anything below it. The previous-item limit is a position, not a distance, and zero is a sensible position: it probably means that only a seek from the very start of an item goes to the one before. So that setter refuses negative values only. Each message carries the name of the setting and the rejected value, so the mistake can be read straight from the exception.

Taking two inputs through this: today a builder always has seekForwardIncrementMs at 15000, and an attempt to assign 30000 to it doesn't compile. With the setter, passing 30000 leaves the field at 30000 and returns the same builder, while seekBackIncrementMs stays at 5000 and maxSeekToPreviousMs at 3000. Passing 0 to the forward setter throws IllegalArgumentException with the text "seekForwardIncrementMs must be positive: 0", and the field keeps its earlier value because the check comes before the assignment. Passing 0 to the previous-item setter is accepted, and -1 is refused.

There is also the question of when a call still makes sense. The class has a public isPlayerBuilt flag, which is probably set by whatever code creates the player. Once that has happened the player has most likely copied the distances, so a later call would change the builder and have no effect on playback. Failing with IllegalStateException is more honest than silently ignoring the caller. All three setters share one small private check for this, and it runs first, so after the build even a valid value is refused. I still have to confirm that the building code sets the flag and reads the three fields at build time, not earlier.

For existing code the effect should be nil. The constructor keeps its parameters and the three assignments keep their literals, so a builder on which no setter is called carries the same numbers as today. The fields stay public under the same names and types, so reads of them keep compiling. Losing final does mean a direct write from outside becomes possible and skips the checks. That is the same openness the component fields already have, and hiding the fields would break anyone who reads them. It also drops the safe publication that final fields give across threads, which matters little for a builder configured and consumed in one place.

Two comments go stale and need attention. The header states that the timing, seek and audio settings are final, which would no longer hold for the distances, though it still holds for seekParameters, so the wording has to separate the two. The comment above the three assignments reads as if the values were fixed, and it should call them defaults that the setters can replace. I leave seekParameters alone, as it is a different kind of setting and the need here is about distances.

A test should pin the untouched defaults at 5000, 15000 and 3000, then chain all three setters and check both the stored values and that the same builder instance comes back. The boundaries deserve their own cases: 1 accepted and 0 refused for each distance, 0 accepted and -1 refused for the limit, with the old value intact after each refusal. Finally, setting isPlayerBuilt to true by hand and calling each setter with a valid value should give IllegalStateException. The constructor needs a Context and falls back on loopers, so these tests probably have to run in an Android-capable environment.

@@ -2,7 +2,9 @@
  * Holds a player's settings in media3 types. The constructor gives every field a default and takes
  * the renderers and media-source factories from the caller. Track selector, load control,
  * bandwidth meter and analytics collector are non-final, so they can be replaced after
- * construction; the timing, seek and audio settings are final. The playback looper is the looper
+ * construction. The seek distances and the limit for seeking to the previous item have setters
+ * that work until the player is built. The seek parameters and the timing and audio settings are
+ * final. The playback looper is the looper
  * of the thread that runs the constructor.
  */
 package unnamed;
@@ -24,16 +26,16 @@
    public final ValueProvider2 renderersFactory;
    public final String userAgent;
    public final boolean pauseAtEndOfMediaItems;
-   public final long maxSeekToPreviousMs;
+   public long maxSeekToPreviousMs;
    public final long releaseTimeoutMs;
-   public final long seekForwardIncrementMs;
+   public long seekForwardIncrementMs;
    public final SeekParameters seekParameters;
    public final int threadPriority;
    public ValueProvider2 loadControl;
    public boolean handleAudioFocus;
    public final long detachSurfaceTimeoutMs;
    public final int priority;
-   public final long seekBackIncrementMs;
+   public long seekBackIncrementMs;
    public boolean isPlayerBuilt;
    public Transformer6 analyticsCollector;
    public Looper playbackLooper;
@@ -49,8 +51,8 @@
       this.priority = 1;
       this.handleAudioFocus = true;
       this.seekParameters = SeekParameters.DEFAULT;
-      // Seek back by 5000 ms, seek forward by 15000 ms, and 3000 ms as the largest position for
-      // seeking to the previous item.
+      // Defaults that the setters can replace: seek back by 5000 ms, seek forward by 15000 ms, and
+      // 3000 ms as the largest position for seeking to the previous item.
       this.seekBackIncrementMs = 5000L;
       this.seekForwardIncrementMs = 15000L;
       this.maxSeekToPreviousMs = 3000L;
@@ -86,4 +88,47 @@
 
       this.playbackLooper = looper;
    }
+
+   /** Sets how far a seek back moves, in milliseconds. The value must be positive. */
+   public ExoPlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+      checkNotBuilt();
+      if (seekBackIncrementMs <= 0L) {
+         throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+      }
+
+      this.seekBackIncrementMs = seekBackIncrementMs;
+      return this;
+   }
+
+   /** Sets how far a seek forward moves, in milliseconds. The value must be positive. */
+   public ExoPlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+      checkNotBuilt();
+      if (seekForwardIncrementMs <= 0L) {
+         throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+      }
+
+      this.seekForwardIncrementMs = seekForwardIncrementMs;
+      return this;
+   }
+
+   /**
+    * Sets the largest position, in milliseconds, for seeking to the previous item. Zero is allowed,
+    * a negative value is not.
+    */
+   public ExoPlayerBuilder setMaxSeekToPreviousMs(long maxSeekToPreviousMs) {
+      checkNotBuilt();
+      if (maxSeekToPreviousMs < 0L) {
+         throw new IllegalArgumentException("maxSeekToPreviousMs must not be negative: " + maxSeekToPreviousMs);
+      }
+
+      this.maxSeekToPreviousMs = maxSeekToPreviousMs;
+      return this;
+   }
+
+   // A setting changed after the build would not reach the player, so the setters refuse it.
+   private void checkNotBuilt() {
+      if (this.isPlayerBuilt) {
+         throw new IllegalStateException("The player is already built");
+      }
+   }
 }
